The lunch-menu dialog on the canteen options screen does not keep track of what the user has already seen. If the user closes it and rotates the device, it opens by itself again. Quick taps on the show-menu button can stack two copies. When the screen is reused for another canteen, the button stays visible from the previous canteen, and the old dialog can keep the new one from opening.

Let the dialog open by itself at most once each time the screen is opened for a canteen, never show two at once, and start fresh for a new canteen.

The lunch-menu dialog has two ways in. The observer on lunchIsAvailableLiveData calls showLunchOption when lunch is available, viewModel.dinersCount is 0 and fragment?.isAdded is not true. The public showLunchOptionBottomSheet calls showLunchOption with no condition at all. Everything the activity knows about the dialog sits in the fragment property, and that property only answers whether the dialog is attached right now. It cannot say that the dialog has been opened and closed before, or that it has been requested and is about to appear.

The first problem is the automatic opening after recreation. LiveData delivers its current value to every new observer, and a recreated activity registers a new one. Suppose dinersCount is 0, the last value is true, and the user has closed the dialog before rotating. Today findFragmentByTag returns null, so fragment?.isAdded evaluates to null, null != true holds, and the dialog opens again over a screen the user has already cleared. The same happens whenever the view model posts true again while no dialog is attached, for example after a reload.

A check of what is attached cannot fix this, because a closed dialog and one that never opened look the same to it. The activity needs a fact that outlives the dialog, so I add the boolean autoOpenedForCanteen and set it when the observer decides to open the dialog. In the rotation example, onSaveInstanceState writes true, restoreLunchDialog reads it back, and the observer's condition fails. If the dialog was still open during the rotation, it is found by its tag and stays as it is.

I keep the flag in the instance state of the activity and not in the view model. The view model would survive a rotation but not process death, while the restored dialog fragment survives both. Keeping the flag in the same kind of storage as the fragment means the two always come back together. It also keeps the whole change inside this activity, where the decision to open the dialog is made. When there is no saved state, the flag is false and the first opening works as it does today.

The second problem is stacking. DialogFragment.show commits a transaction that runs later on the main thread, so isAdded stays false for a short time after the call. The button path does not even check isAdded, so a second tap that reaches the activity before the dialog window covers the button creates a second LunchMenuDialogFragment with the same tag. The user then has to close the menu twice.

I could add the isAdded check to showLunchOption, but it would miss the window between show and the moment its transaction runs. Calling showNow would close that window, but it throws if it is reached while the fragment manager is already executing transactions, and a LiveData callback is not a place where I want that risk. Instead I change the meaning of fragment: it is set from the moment the dialog is requested until the dialog is detached. showLunchOption then only has to return when fragment is not null.

That meaning needs someone to clear the property, and FragmentManager.FragmentLifecycleCallbacks does it without involving the dialog class. onFragmentDetached runs however the dialog was removed, whether by a tap outside, by back or by its own code. The comparison with === matters, because a dialog from the previous canteen may detach after the next one has been stored, and it must not clear the newer reference. This relies on LunchMenuDialogFragment closing through the normal dismissal path, which is probably the case for a dialog fragment but is worth a quick check.

The third problem is reuse through onNewIntent. hideFragmentIfShowing calls dismiss, which also only schedules the removal. If the view model then delivers true for the new canteen before that removal has run, the present condition still sees isAdded as true for the old dialog, and the new canteen's menu never opens by itself. With the new code, hideFragmentIfShowing sets fragment to null before it starts the removal. For the same sequence, autoOpenedForCanteen is false and fragment is null, so the new dialog is requested. The removal of the old one is already ahead of it in the queue, or finishes on its own if it is animated.

hideFragmentIfShowing also depends on dialog.isShowing. DialogFragment hides its dialog in onStop, so isShowing is false for a stopped activity even though the fragment is still there and will reappear on start. A dialog that was requested but not yet attached has no dialog object, so it is skipped as well. Working from fragment covers both. An attached dialog is dismissed as before, and one that is already being removed is left alone. A pending one is removed through a transaction, because dismiss needs a fragment manager that the pending dialog does not have yet. The isFinishing check stays and now comes first.

The show-menu button has a related gap. The lunchIsAvailable observer only ever sets tvShowMenu to VISIBLE, so once one canteen has had lunch, the button remains when the screen switches to a canteen that has none. I leave the observer's treatment of false unchanged, since a false value during a reload for the same canteen may not mean that the button should vanish. Hiding belongs to the switch itself, so onNewIntent does it. I use GONE, which is probably how the layout starts the button, and that should be confirmed in the layout.

The order inside onNewIntent is important. The flag and the button must be reset before viewModel.onFirsTimeUiCreate runs, because the view model may deliver values synchronously. If the reset came afterwards, it could hide a button that the new canteen had just revealed, or allow a second automatic opening.

One limit remains. If the activity is recreated between the new intent and the view model's answer, the LiveData may still hold the previous canteen's value and deliver it to the new observers. The present code has the same exposure, and only the view model can clear those values, so I leave it out of this change.

The visible consequences are deliberate. After a reload for the same canteen, the dialog no longer opens by itself a second time, but the button still opens it whenever none is open. If the user opened the dialog by hand before the availability value arrived, the observer marks the automatic opening as used and showLunchOption returns early, since the user is already looking at the menu. With dinersCount above 0 the flag is not touched, so a later true with 0 diners can still open the dialog once. showLunchOptionBottomSheet keeps its signature, and fragment stays public with the same type.

A test should pin down the sequences and not just single states. With available true and 0 diners, closing the dialog and recreating the activity must leave no dialog, while recreating with the dialog open must leave exactly one. Two calls to showLunchOptionBottomSheet in the same main-thread turn must give one fragment under the tag, and a call after the dialog has been closed must open it again. A new intent must hide tvShowMenu, remove the old dialog and let the new canteen open its own, including when the value arrives before pending transactions have run.

@@ -1,10 +1,11 @@
 /*
  * Runs a canteen's options screen: a circle menu of choices, a cover image, and a lunch-menu
  * dialog built from what the view model loaded. Three view-model LiveData streams drive the
- * screen. lunchIsAvailableLiveData may open the dialog by itself,
+ * screen. lunchIsAvailableLiveData may open the dialog by itself, once per canteen,
  * imageOfControlIsAvailableLiveData rebuilds the menu, and lunchIsAvailable reveals tvShowMenu.
- * The dialog is tracked in fragment under one tag, so it is not stacked twice. A new intent
- * dismisses it before the view model reloads for the new extras.
+ * The dialog is tracked in fragment from the moment it is requested until it is detached, so it
+ * is not stacked twice. A new intent dismisses it, hides tvShowMenu and allows one more automatic
+ * opening before the view model reloads for the new extras.
  */
 package no.renrotor.ui.modules.canteen.options
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import no.renrotor.R
 import no.renrotor.databinding.ActivityCanteenOptionsBinding
@@ -22,7 +25,27 @@
 @AndroidEntryPoint
 class CanteenOptionsActivity : Hilt_CanteenOptionsActivity() {
 
+    companion object {
+        // The dialog is shown under this tag and found by it again after recreation.
+        private const val LUNCH_DIALOG_TAG = "lunch_options_fragment"
+        private const val KEY_AUTO_OPENED = "lunch_auto_opened"
+    }
+
+    // Set from the moment the dialog is requested until it is detached, so it is also set while
+    // show() still waits for its transaction to run.
     var fragment: LunchMenuDialogFragment? = null
+
+    // True once the dialog has opened by itself for the canteen on screen. It is kept in the
+    // instance state, because a recreated activity gets the last LiveData values again.
+    private var autoOpenedForCanteen = false
+
+    // Clears the reference however the dialog was closed. A dialog of the previous canteen may
+    // detach late, and it must not clear the reference to its successor.
+    private val lunchDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if(f === fragment) fragment = null
+        }
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityCanteenOptionsBinding =
         ActivityCanteenOptionsBinding.inflate(inflater)
@@ -35,13 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the dialog may still be attached, so it is found by the same tag
-        // showLunchOption uses; this lets the check below see it as added.
-        fragment = supportFragmentManager.findFragmentByTag("lunch_options_fragment") as? LunchMenuDialogFragment
-        // Opens the dialog automatically only when lunch is available, there are no diners, and no
-        // dialog is already added; dinersCount is set before this value is posted.
+        restoreLunchDialog(savedInstanceState)
+        // Opens the dialog automatically only when lunch is available, there are no diners, and it
+        // has not opened by itself for this canteen yet; dinersCount is set before this value is
+        // posted.
         viewModel.lunchIsAvailableLiveData.observe(this, {available->
-            if(available && viewModel.dinersCount == 0 && fragment?.isAdded != true){
+            if(available && viewModel.dinersCount == 0 && !autoOpenedForCanteen){
+                autoOpenedForCanteen = true
                 showLunchOption()
             }
         })
@@ -50,9 +73,25 @@
             setCanteenOptionsMenu(it)
         })
         viewModel.lunchIsAvailable.observe(this, {
-            // Only ever shows the button; a false value leaves its visibility unchanged.
+            // Only ever shows the button; a false value leaves its visibility unchanged. A new
+            // intent hides it again for the next canteen.
             if(it) binding.tvShowMenu.visibility = View.VISIBLE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpenedForCanteen)
+    }
+
+    /**
+     * After recreation the dialog may still be attached, so it is found by the same tag
+     * showLunchOption uses. The saved flag keeps a dialog the user closed from opening again.
+     */
+    private fun restoreLunchDialog(savedInstanceState: Bundle?) {
+        autoOpenedForCanteen = savedInstanceState?.getBoolean(KEY_AUTO_OPENED) ?: false
+        fragment = supportFragmentManager.findFragmentByTag(LUNCH_DIALOG_TAG) as? LunchMenuDialogFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lunchDialogCallbacks, false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,16 +99,26 @@
         // The open dialog holds the previous canteen's menu, so it is closed before the view model
         // loads the new extras.
         hideFragmentIfShowing()
+        // The automatic opening and the button start over as well. This also comes before the
+        // load, because the view model may deliver its values at once.
+        autoOpenedForCanteen = false
+        binding.tvShowMenu.visibility = View.GONE
         viewModel.onFirsTimeUiCreate(intent.extras)
         binding.coverImage.setImage(viewModel.mCanteen?.canteenLogo)
     }
 
     private fun hideFragmentIfShowing(){
-        // Dismisses only a dialog that is showing, not already being removed, and not inside a
-        // finishing activity.
-        if(fragment?.dialog != null && fragment?.dialog?.isShowing == true){
-            if(fragment != null && !fragment!!.isRemoving && !isFinishing)
-                fragment?.dismiss()
+        // In a finishing activity the dialog goes away together with the activity.
+        if(isFinishing) return
+        val openDialog = fragment ?: return
+        // The removal runs later, and until then the old dialog must not keep the next canteen's
+        // dialog from opening, so the reference is dropped at once.
+        fragment = null
+        when {
+            openDialog.isRemoving -> return
+            openDialog.isAdded -> openDialog.dismiss()
+            // Requested but not attached yet; dismiss() would fail without a fragment manager.
+            else -> supportFragmentManager.beginTransaction().remove(openDialog).commit()
         }
     }
 
@@ -105,17 +154,20 @@
     }
 
     /**
-     * The view argument is ignored; this public entry simply opens the dialog.
+     * The view argument is ignored; this public entry opens the dialog unless one is already open
+     * or about to open.
      */
     fun showLunchOptionBottomSheet(view: View?) {
         showLunchOption()
     }
 
     private fun showLunchOption() {
+        // A second request, such as a quick double tap, must not stack another dialog.
+        if(fragment != null) return
         // The dialog gets the current menuArrayList, dinersCount and preorderId, so a later fetch
         // does not update an already open dialog.
         fragment = LunchMenuDialogFragment.newInstance(viewModel.menuArrayList, viewModel.dinersCount, viewModel.preorderId)
-        fragment?.show(supportFragmentManager, "lunch_options_fragment")
+        fragment?.show(supportFragmentManager, LUNCH_DIALOG_TAG)
     }
 
     private fun isMenu(title: String?, titleId: Int): Boolean {
